The sensor list on the connect screen is hard to use. A sensor that advertises no name shows up as a blank row that can't be told apart from another one. Rows come out in whatever order the scanner's list holds, so they can shift between updates while the user is reaching for one. Every row should carry a readable label, and the list should keep a predictable order.

Each time the scanner reports, onDevicesUpdated clears deviceList and inflates one row per entry of the incoming list, in that list's order. The row text is device.getDevice().getName(). That name is optional in a BLE advertisement, so it can be null or empty. A null passed to setText gives an empty TextView. The row can still be tapped, but the user can't see which sensor it is, and two unnamed sensors look the same. The order comes straight from the scanner's list, probably discovery or update order. Because the whole list is rebuilt on every callback, any change there moves the rows under the user's finger.

I want to give each row a stable label and sort by that label. When the name is missing or empty, the label falls back to the device address. getDevice() probably returns the platform BluetoothDevice, which always has getAddress(). The address is the one identifier every sensor has, and it differs between two otherwise identical units. A fixed placeholder string would need a new resource and still wouldn't tell two unnamed sensors apart. I put the label logic in one small static helper so that the sort and the row text use exactly the same string.

I sort a copy of the incoming list rather than the list itself. That list belongs to the scanner and is probably reused on later callbacks, so reordering it in place could upset the scanner. Collections.sort is stable. Two sensors with the same name therefore keep their scanner order relative to each other and don't swap on each update. The comparison ignores case, so "mantis" and "Mantis" sort together. Nothing else changes. The status text still depends on devices.isEmpty(), the click handler still connects the captured device, and an empty list still produces no rows. The scanner listener interface and the public members that the train manager uses (isShowing, hideStatus, scanState, startScan) are untouched.

Here is an example. Suppose the scanner delivers "Mantis B", an unnamed sensor at C4:7F:51:00:12:3A, and "Mantis A", in that order. Today the rows read "Mantis B", a blank row, then "Mantis A". With the new code they read "C4:7F:51:00:12:3A", "Mantis A", "Mantis B", because "C" sorts before "M" ignoring case. If a later update drops "Mantis B" and adds "Mantis C", the first two rows stay where they were instead of depending on arrival order.

Two cases are worth pinning down in a test. First, a device whose name is an empty string rather than null should get the address too; the helper checks both. Second, tapping a sorted row must still connect that row's own device and not the one at the same index in the original list. This holds because each listener captures the loop variable from the sorted copy. The only new calls are Collections.sort, a Comparator, and the address getter, so the file needs imports for Collections and Comparator.

@@ -29,6 +29,8 @@
 import com.velrazo.croberts.mantis.heatmap.RecordingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The connect screen over the training tabs: it scans for sensors, lists those found, connects to
@@ -122,12 +124,21 @@
             @Override
             public void run() {
                 // The whole list is rebuilt on each update, so a device gone from the scan loses
-                // its row; an empty list shows the no-sensor text instead of the prompt.
+                // its row; an empty list shows the no-sensor text instead of the prompt. Rows are
+                // sorted by label on a copy of the scanner's list, so a device keeps its place
+                // between updates and the scanner's own list is left untouched.
                 deviceList.removeAllViews();
                 statusView.setText(devices.isEmpty() ? R.string.no_sensor_found : R.string.choose_sensor);
-                for (final BleDevice device : devices) {
+                ArrayList<BleDevice> sorted = new ArrayList<>(devices);
+                Collections.sort(sorted, new Comparator<BleDevice>() {
+                    @Override
+                    public int compare(BleDevice a, BleDevice b) {
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                });
+                for (final BleDevice device : sorted) {
                     TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_device, deviceList, false);
-                    row.setText(device.getDevice().getName());
+                    row.setText(displayName(device));
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,6 +154,16 @@
         });
     }
 
+    // A sensor that advertises no name is listed by its address, so its row is never blank and
+    // two unnamed sensors can still be told apart.
+    private static String displayName(BleDevice device) {
+        String name = device.getDevice().getName();
+        if (name == null || name.isEmpty()) {
+            return device.getDevice().getAddress();
+        }
+        return name;
+    }
+
     @Override
     public void onConnected() {
         // Calibration callbacks are taken only once connected; showing 0% switches the status from
